When adding or removing a favorite goes wrong in a quiet way, nothing is logged. Examples are a non-success status, an add reply that cannot be parsed, or a remove reply whose state is neither 0 nor 1. The user sees no change, and support has nothing to go on.

These outcomes should leave a trace in the log.

The addFavorite callback only looks at the body when the status is IcityCallback.SUCCESS. Even then, it only acts when JsonUtils turns the content into a WHCollectionBean. A null bean falls through with no toast and no log line beyond the earlier "response:" one. Every other status goes to the default branch, which just breaks.

The delFavorite callback has a similar gap. It closes the dialog and parses the body straight away. It only reacts to a null bean, state 0 or state 1, so any other state is dropped. It also never logs the raw content, while the add path at least logs "response:" plus the content on success.

I want logging only, not new behaviour. The default branch of the add switch also leaves the progress dialog open. Closing it there would change what the user sees, so I leave that for a separate decision. For now I record the status and content so the situation can be recognised.

I use the same MyApplication.get().logger.e call the file already relies on. Each message is prefixed with the endpoint name, so the add and remove traces can be told apart. On the remove side, I log status and content once before parsing, so every reply is visible. I also add a final else that records the unhandled state and its message. A null bean there already produces an error toast, and the raw content is now logged just above it, so that case needs nothing more.

Two examples show the difference:
- An addFavorite reply with a status other than SUCCESS currently leaves no trace. Afterwards it logs "addFavorite unhandled status:" followed by the status and the content.
- A delFavorite reply with state 2 and message "x" currently does nothing at all. Afterwards it logs the full reply first, then "delFavorite unhandled state:2 message:x".

Toasts, isCollection, icons and dialog handling stay exactly as they are. The comment on the remove outcomes gets a note that other states are now logged. A test should confirm these branches still leave isCollection unchanged.

@@ -541,9 +541,12 @@
                                         collectTextView.setCompoundDrawables(null, drawable, null, null);
                                         collectTextView.setTextColor(0xFFF7AB00);
                                     }
+                                } else {
+                                    MyApplication.get().logger.e("addFavorite unparsable response:" + content);
                                 }
                                 break;
                             default:
+                                MyApplication.get().logger.e("addFavorite unhandled status:" + status + " content:" + content);
                                 break;
                         }
 
@@ -595,10 +598,12 @@
                         // Unlike addCollection, the dialog closes for every status before the body
                         // is parsed.
                         InvestmentDetailActivity.this.closeProgressDialog();
+                        MyApplication.get().logger.e("delFavorite status:" + status + " response:" + content);
                         WHBaseBean baseBean = JsonUtils.getObject(content, WHBaseBean.class);
                         // Three outcomes: an unparsable body gives an error toast, state 0 shows
                         // the server message, and state 1 resets isCollection to "0" and restores
-                        // the plain icon and white text. Any other state changes nothing.
+                        // the plain icon and white text. Any other state changes nothing and is
+                        // only logged.
                         if (baseBean == null) {
                             ToastUtils.showShortToast(InvestmentDetailActivity.this.context, "服务器异常,取消收藏失败！");
                         } else if (baseBean.getState() == 0) {
@@ -610,6 +615,8 @@
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
                             collectTextView.setCompoundDrawables(null, drawable, null, null);
                             collectTextView.setTextColor(0xFFFFFFFF);
+                        } else {
+                            MyApplication.get().logger.e("delFavorite unhandled state:" + baseBean.getState() + " message:" + baseBean.getMessage());
                         }
                     }
                 };
